The alarm test feeds an eleven-second resting band, waits for the alarm, switches it off and stops there. Nothing checks the "until Deactivate" half of its name: once the alarm has gone off, readings that drift back into the resting band must not silence it. Only pressing Deactivate should. I want a test that pins this down. I also want the sensor pipe, the resting readings and the wait for the alarm to be easy to reuse. And the wait for the alarm should fail with a clear message when the alarm never comes.

The alarm test does all of its setup inline. It creates a PipedOutputStream, points System.in at a PipedInputStream on it, and wraps it in an autoflushing PrintStream. Then it loops 110 times, printing "0.1 0.2 9.8" and "0.3 0.4 9.9" in turn with 100 ms pauses. To catch the alarm it polls `command(MainView, "Deactivate")` up to 50 times and reads the private AlarmPlayer field by reflection. The same polling loop appears again near the end, after the 7 reading. Any second scenario that needs a guarded, settled main view would have to copy all of this.

The gap I care about is behavioural. The test name promises the alarm lasts until Deactivate, but the lines only show three things: the alarm starts on a z of 12, it is STARTED, and Deactivate leaves it PREFETCHED. Nothing feeds resting readings after the alarm has gone off. So if the main view stopped the player as soon as a reading fell back inside the band, every current check would still pass. For a bed or door alarm, that matters: someone who nudges the phone and puts it back would silence it.

There is also a quieter weakness in the first wait for Deactivate. That loop ends on the count without asserting anything and goes straight to reading the player. If the alarm never fires, the failure shows up as an assertEquals on the player state, which says nothing about the missing command. The second loop does follow up with assertNotNull, but without a message naming the label.

I will add a few helpers next to `fire`, in the file's style. `connectSensor` builds the pipe, sets System.in and returns the PrintStream. `rest` prints the 110 alternating band readings. `alarmPlayer` reads AlarmPlayer by reflection. `waitForCommand` polls like `waitForCurrent`, at most 50 times with 100 ms apart, then asserts the command is there with the label as message and returns it. `waitForCommand` follows `fire`, which already passes Label as the assertNotNull message, so a missing Deactivate now fails with "Deactivate".

I prefer small helpers to a shared @Before fixture. The no-sensor test must not have System.in rewired or Activate pressed before it registers its failing connector. The start and exit tests need no sensor at all. Also, the second half of the alarm test deliberately feeds a different pattern (12 for the first 40 readings, then 5), so `rest` only covers the standard band and that loop stays as it is.

The existing test then uses the helpers. Its comments move onto the helpers where they now belong: the note on System.in and autoflush, and the note on AlarmPlayer being private. Both former polling loops become `waitForCommand(MainView, "Deactivate")`. For the first, this adds the assertion that was missing. For the second, it keeps the same check with a label message, so no check is dropped or loosened. The comment that Deactivate should appear within about 5 s stays true, because the helper keeps the 50 × 100 ms limit.

The new case, `alarmKeepsSoundingWhenReadingsReturnToTheRestingRange`, works like this. It connects the sensor, activates, rests and sends "0.2 0.3 12". It waits for Deactivate, then prints 20 band readings over about two seconds. Afterwards the player must still be STARTED, Deactivate must still be offered and Activate must still be absent. Finally it fires Deactivate and expects PREFETCHED, matching what the existing test already establishes for the stub player.

For a concrete input, take the sequence: resting band, then 12, then twenty readings of "0.1 0.2 9.8"/"0.3 0.4 9.9". Today no test sends it. With the new test, the state must be STARTED after the band readings. A main view that reset the alarm when the reading fell back in range would leave the player stopped and fail the assertEquals on STARTED. The alarm test's own sequence, band then "0.2 0.3 9.85" and "50 50", behaves as before: Deactivate stays absent after 500 ms, and after the 12 it appears.

There are some edge cases. The stub player probably keeps reporting STARTED until stopped, since the existing assertion reads STARTED some time after triggering. A player that ended on its own after a short clip would already be a risk there, so this relies on nothing new. Each test calls `connectSensor` itself, so every test still gets a fresh pipe after Headless restarts in @Before. Because of that, no reader from an earlier test is left attached to the writer.

No imports change. Field, PipedInputStream and PipedOutputStream are still used, now from the helpers. Nothing outside this test class refers to its members, so the new private helpers affect no caller. The new test adds roughly thirteen seconds to the run, comparable to the no-sensor test's own 10.5 s sleep.

@@ -80,6 +80,48 @@
         ((CommandListener) Screen).commandAction(Pressed, Screen);
     }
 
+    /**
+     * Wait until the screen offers the command labelled Label and return it
+     */
+    private Command waitForCommand(Displayable Screen, String Label) throws Exception {
+        // Polls at most 50 times, 100 ms apart, like waitForCurrent; fails with the label as message.
+        for (int i = 0; i < 50 && command(Screen, Label) == null; i++)
+            Thread.sleep(100);
+        Command Offered = command(Screen, Label);
+        assertNotNull(Label, Offered);
+        return Offered;
+    }
+
+    /**
+     * Feed the stub sensor from a pipe and return the stream its readings are printed to
+     */
+    private PrintStream connectSensor() throws IOException {
+        PipedOutputStream Sensor = new PipedOutputStream();
+        // The stub sensor reads System.in, so lines printed here arrive as readings; autoflush
+        // sends each line at once.
+        System.setIn(new PipedInputStream(Sensor));
+        return new PrintStream(Sensor, true);
+    }
+
+    /**
+     * Print about 11 s of readings alternating in the narrow band the tests treat as resting
+     */
+    private void rest(PrintStream Readings) throws InterruptedException {
+        for (int i = 0; i < 110; i++) {
+            Readings.println(i % 2 == 0 ? "0.1 0.2 9.8" : "0.3 0.4 9.9");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The main view's AlarmPlayer, read by reflection since it is private
+     */
+    private Player alarmPlayer() throws Exception {
+        Field Siren = jaMainView.class.getDeclaredField("AlarmPlayer");
+        Siren.setAccessible(true);
+        return (Player) Siren.get(MainView);
+    }
+
     @Test
     public void startShowsMainViewWithExitAndActivate() throws Exception {
         assertEquals("jAlarm", MainView.getTitle());
@@ -109,19 +151,11 @@
 
     @Test
     public void alarmGoesOffOutsideTheRestingRangeUntilDeactivate() throws Exception {
-        PipedOutputStream Sensor = new PipedOutputStream();
-        // The stub sensor reads System.in, so lines printed here arrive as readings; autoflush
-        // sends each line at once.
-        System.setIn(new PipedInputStream(Sensor));
-        PrintStream Readings = new PrintStream(Sensor, true);
+        PrintStream Readings = connectSensor();
         fire(MainView, "Activate");
         assertNull(command(MainView, "Activate"));
-        // About 11 s of readings alternating in a narrow band, which the test treats as the
-        // resting range.
-        for (int i = 0; i < 110; i++) {
-            Readings.println(i % 2 == 0 ? "0.1 0.2 9.8" : "0.3 0.4 9.9");
-            Thread.sleep(100);
-        }
+        // About 11 s of readings in the narrow band the test treats as the resting range.
+        rest(Readings);
         // A reading inside the band and a line with only two channels must not raise the alarm.
         Readings.println("0.2 0.3 9.85");
         Readings.println("50 50");
@@ -130,12 +164,8 @@
 
         // A z of 12 lies well outside the band, so Deactivate should appear within about 5 s.
         Readings.println("0.2 0.3 12");
-        for (int i = 0; i < 50 && command(MainView, "Deactivate") == null; i++)
-            Thread.sleep(100);
-        // AlarmPlayer is private; it is read by reflection to check the stub player's state.
-        Field Siren = jaMainView.class.getDeclaredField("AlarmPlayer");
-        Siren.setAccessible(true);
-        Player AlarmPlayer = (Player) Siren.get(MainView);
+        waitForCommand(MainView, "Deactivate");
+        Player AlarmPlayer = alarmPlayer();
         assertEquals(Player.STARTED, AlarmPlayer.getState());
 
         fire(MainView, "Deactivate");
@@ -153,9 +183,28 @@
             Thread.sleep(100);
         }
         Readings.println("0.2 0.3 7");
-        for (int i = 0; i < 50 && command(MainView, "Deactivate") == null; i++)
-            Thread.sleep(100);
+        waitForCommand(MainView, "Deactivate");
+    }
+
+    @Test
+    public void alarmKeepsSoundingWhenReadingsReturnToTheRestingRange() throws Exception {
+        PrintStream Readings = connectSensor();
+        fire(MainView, "Activate");
+        rest(Readings);
+        Readings.println("0.2 0.3 12");
+        waitForCommand(MainView, "Deactivate");
+        // Once it has gone off, about 2 s of readings back inside the band must not silence
+        // the alarm; only Deactivate does.
+        for (int i = 0; i < 20; i++) {
+            Readings.println(i % 2 == 0 ? "0.1 0.2 9.8" : "0.3 0.4 9.9");
+            Thread.sleep(100);
+        }
+        assertEquals(Player.STARTED, alarmPlayer().getState());
         assertNotNull(command(MainView, "Deactivate"));
+        assertNull(command(MainView, "Activate"));
+
+        fire(MainView, "Deactivate");
+        assertEquals(Player.PREFETCHED, alarmPlayer().getState());
     }
 
     @Test
